Discovery logs do not tell the truth about every decision this reader makes. With CM subscription enabled, a remote participant's CM publisher and CM subscriber writers are both logged as "CMPARTICIPANTS_WRITER", so the trace cannot say which of the three CM proxies was created. When a participant is torn down, the log names the participant but not the builtin proxies actually removed. A dispose for an unknown participant, or a lease renewal without data for an unknown GUID, is dropped without any record of the outcome. Each of these outcomes should appear in the log, correctly labelled.

This reader is where remote participants appear and disappear, so its log output is the main way to follow discovery in a running system. Most of the outcomes are logged. First discovery has a debug line, each matched builtin endpoint has a trace line naming its role, explicit disposal has a debug line, and the remover announces itself at debug level. Some outcomes are missing, though, and one set of messages is wrong.

The wrong messages are in the CM section of treatDataSubMessage. Three blocks there match remote CM writers. Mask 1 builds entity 322 and adds it to getSEDPbuiltinCmParticipantReader. Mask 4 builds entity 578 and adds it to getSEDPbuiltinCmPublisherReader. Mask 0x10 builds entity 834 and adds it to getSEDPbuiltinCmSubscriberReader. All three log "Discovered participant [{}] has a CMPARTICIPANTS_WRITER". The reverse direction gets it right and logs CMPARTICIPANTS_READER, CMPUBLISHERS_READER and CMSUBSCRIBERS_READER for 327, 583 and 839. The writer side is plainly a copy-and-paste slip.

Take an announcement with availableCmBuiltinEndpoints set to 0x15 while SUBSCRIBE_CM_TOPICS is on and none of the proxies exist yet. Today that produces three trace lines that are identical apart from nothing, all saying CMPARTICIPANTS_WRITER. With the fix it produces CMPARTICIPANTS_WRITER, CMPUBLISHERS_WRITER and CMSUBSCRIBERS_WRITER, in that order. A value of 0x04 alone gives a single line, which today names the wrong endpoint and will name CMPUBLISHERS_WRITER. I am only correcting the label inside the two string literals. The level, the argument and the surrounding lookup-then-add logic stay exactly as they are.

The second gap is in ParticipantRemover.run. It logs one debug line at the start, naming the participant GUID built from the prefix with entity 449. It then works through six builtin endpoints. For each one it rebuilds the remote GUID, looks it up, removes the proxy only if the lookup returned one, and releases the GUID. None of those removals leaves a trace.

That matters because treatDataSubMessage only adds a proxy for an endpoint whose bit is set in availableBuiltinEndpoints. So the set of proxies that actually exist differs from one participant to another. Without a per-proxy line, nobody reading the log can tell whether teardown found, say, the publications writer it should have found, or whether it was never matched in the first place.

I want run to mirror the discovery side. Each removal that really happens gets a trace line with the same role name that discovery used: PUBLICATIONS_READER for 967, PUBLICATIONS_WRITER for 962, SUBSCRIPTIONS_READER for 1223, SUBSCRIPTIONS_WRITER for 1218, TOPICS_READER for 711 and TOPICS_WRITER for 706. A "has a X" line at discovery can then be paired with a "Remove X proxy" line at teardown.

The new line goes inside the existing null check, just before the matched_*_remove call. Two things follow from that placement. First, only removals that happen are reported. Second, the GUID is still live when it is formatted. The MemManager.deleteGuid_t call that releases it comes after the if block, so logging it there is safe. Logging after the release would format a GUID that has already gone back to the pool.

I considered a single summary line at the end of run, with a count of removed proxies. I decided against it. It would need a counter threaded through all six blocks, and it still would not say which endpoints were removed. I also considered logging the cases where no proxy was found. That would give six lines of noise for every participant that simply did not advertise those endpoints, because the absence is already shown by the missing "has a" trace line at discovery.

The bulk removals by prefix and the connection unregistration are delegated to other managers, and those probably log on their own terms. I leave them untouched here.

The third gap is the dispose path. A message counts as a dispose when it has a keyHash and its statusInfo reports disposed. The code then looks the participant up through that keyHash and, only if it finds an entry, logs at debug, cancels the timer and runs the remover. The comment above the lookup already states that a dispose for an unknown participant is ignored. What is missing is any log of that outcome.

Suppose the lease timer has already removed a participant and its dispose arrives afterwards. Today there is nothing at debug level, and at trace level only "Received SPDP message to dispose Participant [...]" with no indication of what happened next. I add an else branch that logs at debug, with the keyHash and a note that the dispose is ignored because the participant is unknown. That way both outcomes of a dispose show up at the same level. The behaviour does not change, and the existing comment stays accurate.

The fourth gap is renewParticipantLease. The public overload takes only a GUID and passes null data. The secure participant relies on it, calling renewParticipantLease with the participant GUID and null, and the discovery participant calls the two-argument form as well. The branch structure has three cases: a known GUID, an unknown GUID with data, and an unknown GUID without data. The third case falls through the if/else-if chain and, because participant_data is null and participantRemover stays null, reaches neither the put nor the scheduling.

A renewal request for a participant the reader no longer knows, perhaps because its lease has already run out, therefore disappears silently. I close the chain with an else that logs at debug, naming the GUID and saying the request is ignored. The line runs while the remote_participants monitor is held, but it only formats the GUID, so it adds no lock ordering concerns. The public method's documentation says it does nothing for an unknown GUID. That remains true of its effect on state, so I leave it alone.

I keep all of these at trace or debug. Teardown traces run once per participant and per endpoint, which matches how discovery is traced. The unknown-dispose and unknown-renewal lines are rare, but they are not warnings: both are legitimate races between the lease timer and incoming traffic, not faults. Nothing a caller observes changes. Return values, exceptions, the order of removals and the cache notices all stay the same, and the only changed existing texts are the two mislabelled CM trace messages.

A test should attach a capturing appender to the discovery logger at trace level and check four things. First, feed one announcement with availableCmBuiltinEndpoints 0x15 and CM subscription on, and assert three distinct writer labels. Second, feed an announcement with availableBuiltinEndpoints 0x0C, then dispose it, and assert exactly the PUBLICATIONS_READER and PUBLICATIONS_WRITER removal lines and no other builtin removal lines. Third, dispose that participant a second time and assert the ignored-dispose line. Fourth, call the single-argument renewParticipantLease with a fresh GUID, and assert the ignored-renewal line and that remote_participants is still empty.

@@ -145,6 +145,7 @@
             ReaderProxy reader_proxy = participant.writersManager.getSEDPbuiltinPublicationsWriter()
                                                                  .matched_reader_lookup(guid);
             if (reader_proxy != null) {
+                SPDPbuiltinParticipantReader.LOG.trace("Remove PUBLICATIONS_READER proxy {}", guid);
                 participant.writersManager.getSEDPbuiltinPublicationsWriter().matched_reader_remove(reader_proxy);
             }
             MemManager.deleteGuid_t(guid);
@@ -152,6 +153,7 @@
             WriterProxy writer_proxy = participant.readersManager.getSEDPbuiltinPublicationsReader()
                                                                  .matched_writer_lookup(guid);
             if (writer_proxy != null) {
+                SPDPbuiltinParticipantReader.LOG.trace("Remove PUBLICATIONS_WRITER proxy {}", guid);
                 participant.readersManager.getSEDPbuiltinPublicationsReader()
                                           .matched_writer_remove(writer_proxy);
             }
@@ -164,6 +166,7 @@
             reader_proxy = participant.readersManager.getSEDPbuiltinSubscriptionsWriter()
                                                      .matched_reader_lookup(guid);
             if (reader_proxy != null) {
+                SPDPbuiltinParticipantReader.LOG.trace("Remove SUBSCRIPTIONS_READER proxy {}", guid);
                 participant.readersManager.getSEDPbuiltinSubscriptionsWriter()
                                           .matched_reader_remove(reader_proxy);
             }
@@ -173,6 +176,7 @@
             writer_proxy = participant.writersManager.getSEDPbuiltinSubscriptionsReader()
                                                      .matched_writer_lookup(guid);
             if (writer_proxy != null) {
+                SPDPbuiltinParticipantReader.LOG.trace("Remove SUBSCRIPTIONS_WRITER proxy {}", guid);
                 participant.writersManager.getSEDPbuiltinSubscriptionsReader()
                                           .matched_writer_remove(writer_proxy);
             }
@@ -185,6 +189,7 @@
             reader_proxy = participant.topicsManager.getSEDPbuiltinTopicsWriter()
                                                     .matched_reader_lookup(guid);
             if (reader_proxy != null) {
+                SPDPbuiltinParticipantReader.LOG.trace("Remove TOPICS_READER proxy {}", guid);
                 participant.topicsManager.getSEDPbuiltinTopicsWriter()
                                          .matched_reader_remove(reader_proxy);
             }
@@ -194,6 +199,7 @@
             writer_proxy = participant.topicsManager.getSEDPbuiltinTopicsReader()
                                                     .matched_writer_lookup(guid);
             if (writer_proxy != null) {
+                SPDPbuiltinParticipantReader.LOG.trace("Remove TOPICS_WRITER proxy {}", guid);
                 participant.topicsManager.getSEDPbuiltinTopicsReader()
                                          .matched_writer_remove(writer_proxy);
             }
@@ -338,6 +344,10 @@
                     change.setData_value(participant_data);
                     builtinHistoryCache.add_change(change);
                 }
+            } else {
+                // Unknown GUID without announcement data: nothing is registered or scheduled.
+                SPDPbuiltinParticipantReader.LOG.debug("Lease renewal requested for unknown Participant {} without announcement data: ignored",
+                                                       participant_guid);
             }
             // Every announcement with data replaces the stored entry, so the latest locators and
             // lease are kept. The remover is attached first, so the entry stored in the map always
@@ -431,6 +441,9 @@
                 // this thread, so the teardown finishes before this method returns.
                 existingData.participantRemover.cancel(false);
                 existingData.participantRemover.run();
+            } else {
+                SPDPbuiltinParticipantReader.LOG.debug("Dispose received for unknown Participant [{}]: ignored",
+                                                       participant_data.keyHash);
             }
         } else {
             // An announcement whose GUID decodes to GUID_UNKNOWN is dropped before any lease or
@@ -588,7 +601,7 @@
                     synchronized (participant.cmSubscribersManager.getSEDPbuiltinCmPublisherReader()) {
                         if (participant.cmSubscribersManager.getSEDPbuiltinCmPublisherReader()
                                                             .matched_writer_lookup(guid) == null) {
-                            SPDPbuiltinParticipantReader.LOG.trace("Discovered participant [{}] has a CMPARTICIPANTS_WRITER",
+                            SPDPbuiltinParticipantReader.LOG.trace("Discovered participant [{}] has a CMPUBLISHERS_WRITER",
                                                                    participant_data.participantGUID);
                             WriterProxy proxy = new ReliableWriterProxy(guid, participant_data.metatrafficUnicastLocatorList,
                                                                         participant_data.metatrafficMulticastLocatorList,
@@ -605,7 +618,7 @@
                     synchronized (participant.cmPublishersManager.getSEDPbuiltinCmSubscriberReader()) {
                         if (participant.cmPublishersManager.getSEDPbuiltinCmSubscriberReader()
                                                            .matched_writer_lookup(guid) == null) {
-                            SPDPbuiltinParticipantReader.LOG.trace("Discovered participant [{}] has a CMPARTICIPANTS_WRITER",
+                            SPDPbuiltinParticipantReader.LOG.trace("Discovered participant [{}] has a CMSUBSCRIBERS_WRITER",
                                                                    participant_data.participantGUID);
                             WriterProxy proxy = new ReliableWriterProxy(guid, participant_data.metatrafficUnicastLocatorList,
                                                                         participant_data.metatrafficMulticastLocatorList,
